The outline helper tests prove each call only along its happiest path. The insets check uses a listener that hands back what it gets, so nothing shows that the listener's own result is what a dispatch reports, or that clearing the listener works. Attribute saving is checked only with debugging on. The job is only finished with a reschedule request. The foreground start and the MIME types are set once and never replaced or cleared. A helper that ignored the flag, the null or a second call would still pass. Each of these paths needs a check.

Today every check in this class has the same shape: call a helper of Trace$$ExternalSyntheticApiModelOutline0 once, with arguments whose effect cannot be told apart from several wrong ways of forwarding them, and read the result. The weakness is in the choice of arguments more than in the assertions. I want to keep every existing assert as it is and add cases whose expected outcome differs from what a faulty helper would produce.

Take the insets test first. The lambda passed to setOnApplyWindowInsetsListener returns the very insets it receives. That means a dispatch gives back the same object whether or not the drawer actually used the listener's return value, and the test never even looks at the return of dispatchApplyWindowInsets. I will add a second test where the listener records what it sees and returns a separately built WindowInsets. Then the dispatch of one instance must give back the other: dispatched goes in, replacement comes out. Under the present lines, no check would notice a helper that installed a wrapper which threw away the listener's result. Under the new lines, assertSame(replacement, ...) catches it.

The same test then passes null to the helper and dispatches again. After I reset seen[0] to null, the lambda must not run, so seen[0] stays null. This pins down that the helper forwards null and does not, for instance, keep the old listener or wrap null in something that still calls the old one. I considered folding this into the existing drawerLayoutInsets method. But that method also asserts the null root insets, and a separate method keeps each failure's meaning clear. I leave the existing lambda alone, because its identity check still has value.

The attribute test sets View.sDebugViewAttributes to true, saves on a RecyclerView and a ViewPager2, and checks that android.R.attr.textSize lands in getAttributeSourceResourceMap. Nothing checks the opposite. A helper that forced the save regardless of the flag, or wrote into the map by some other path, would pass. I add a companion test that leaves the flag false, builds both views, runs both save helpers with the same styleable, null attribute set and android.R.style.TextAppearance, and asserts with assertFalse that textSize is absent from both maps. I set the flag to false explicitly rather than rely on the previous test's finally block, since test order is not guaranteed.

In the new test the TypedArray is recycled in a finally, so a failing assertion still releases it. The existing test recycles only on success. I leave that as it is, because changing it is not part of this purpose.

Asserting the exact resource id stored in the map would be sharper still. But what the platform records there depends on how the TypedArray resolves its source under Robolectric, and I would be guessing. Presence versus absence of the key is something I can state with confidence, so I stick to that.

For the job service, the only jobFinished call today is jobFinished(jobService, null, true). Both shadow flags, getIsJobFinished and getIsRescheduleNeeded, come back true. A helper that hard-coded true for the reschedule argument would pass. I add a call with false. I use a fresh SystemJobService built the same way, because the shadow's flags from the first call would otherwise be left over and could mask a helper that did nothing. The expected values are getIsJobFinished true and getIsRescheduleNeeded false. Under the present lines, no assertion ever expects false from that flag.

For the foreground service, startForeground runs once with id 7 and FOREGROUND_SERVICE_TYPE_DATA_SYNC, and the shadow's last id, last notification and the service's type are checked. A second call with id 8, a new Notification and FOREGROUND_SERVICE_TYPE_LOCATION must replace all three. So afterwards getLastForegroundNotificationId is 8, getLastForegroundNotification is the second object, and getForegroundServiceType is the location type. This shows that the id and type are really forwarded per call and not fixed at the first value. It also shows the helper does not ignore a service that is already in the foreground.

The service type comes back through the same getForegroundServiceType call the existing assert already relies on. I expect it to follow the latest call in the same way, but that is the part I most want the run to confirm. A notification id of 8 is arbitrary; it only has to differ from 7.

The MIME types test checks that the field holds the caller's array. I extend it with two more steps. Setting a second array, {"text/plain"}, must make contentMimeTypes that array, again by identity. Setting null must leave the field null, checked with assertNull, which is already imported. This pins down that the helper neither merges with the previous value nor substitutes an empty array for null.

The remaining edits are small. I need assertFalse imported next to the other static asserts, since the attribute and job cases use it. The class comment lists what the checks observe but says nothing about these contrasting paths, so I extend it by one sentence naming them. Nothing else in the class changes. No existing check is loosened, the app field still provides every Context, and the services still come from Robolectric.buildService. The new cases call only the helpers already used, with the same argument types, plus dispatchApplyWindowInsets, getAttributeSourceResourceMap and the shadow getters the file already calls.

@@ -4,11 +4,14 @@
  * object: the insets listener and root insets of a DrawerLayout, saved attribute data on
  * RecyclerView and ViewPager2, the context, job-finish and foreground calls of WorkManager's two
  * services, and the MIME types of an EditorInfo. Every object is built from the test's
- * Application, and the asserts read its state or its Robolectric shadow.
+ * Application, and the asserts read its state or its Robolectric shadow. Beyond the plain path,
+ * the checks cover a listener's own result and its removal, saving with attribute debugging off,
+ * a finish without reschedule, a repeated foreground start and replaced or cleared MIME types.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void drawerLayoutInsetsListenerResultAndClearing() {
+        DrawerLayout drawer = new DrawerLayout(app);
+        WindowInsets dispatched = new WindowInsets.Builder().build();
+        WindowInsets replacement = new WindowInsets.Builder().build();
+        WindowInsets[] seen = new WindowInsets[1];
+        Trace$$ExternalSyntheticApiModelOutline0.setOnApplyWindowInsetsListener(drawer, (v, insets) -> {
+            seen[0] = insets;
+            return replacement;
+        });
+        // Whatever the listener returns is what the dispatch reports back.
+        assertSame(replacement, drawer.dispatchApplyWindowInsets(dispatched));
+        assertSame(dispatched, seen[0]);
+
+        // Passing null removes the listener, so a later dispatch no longer reaches it.
+        seen[0] = null;
+        Trace$$ExternalSyntheticApiModelOutline0.setOnApplyWindowInsetsListener(drawer, null);
+        drawer.dispatchApplyWindowInsets(dispatched);
+        assertNull(seen[0]);
+    }
+
+    @Test
     public void attributeDataIsSaved() {
         int[] styleable = {android.R.attr.textSize};
         // The attribute source map is filled only while sDebugViewAttributes is set; the finally
@@ -83,6 +107,25 @@
     }
 
     @Test
+    public void attributeDataIsNotSavedWithoutDebugFlag() {
+        int[] styleable = {android.R.attr.textSize};
+        // With sDebugViewAttributes false, neither save may record the attribute.
+        View.sDebugViewAttributes = false;
+        RecyclerView recycler = new RecyclerView(app);
+        ViewPager2 pager = new ViewPager2(app);
+        TypedArray a = app.obtainStyledAttributes(null, styleable, 0, android.R.style.TextAppearance);
+        try {
+            Trace$$ExternalSyntheticApiModelOutline0.saveRecyclerViewAttributeData(recycler, app, styleable, null, a, 0, android.R.style.TextAppearance);
+            assertFalse(recycler.getAttributeSourceResourceMap().containsKey(android.R.attr.textSize));
+
+            Trace$$ExternalSyntheticApiModelOutline0.saveViewPagerAttributeData(pager, app, styleable, null, a, 0, android.R.style.TextAppearance);
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.textSize));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Test
     public void workManagerServices() {
         SystemJobService jobService = Robolectric.buildService(SystemJobService.class).get();
         // Both lookups must give the test Application itself.
@@ -93,6 +136,13 @@
         assertTrue(shadowOf(jobService).getIsJobFinished());
         assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
 
+        // false finishes the job without asking for a reschedule; a fresh service keeps the flags
+        // of the first call out of the way.
+        SystemJobService quietService = Robolectric.buildService(SystemJobService.class).get();
+        Trace$$ExternalSyntheticApiModelOutline0.jobFinished(quietService, null, false);
+        assertTrue(shadowOf(quietService).getIsJobFinished());
+        assertFalse(shadowOf(quietService).getIsRescheduleNeeded());
+
         SystemForegroundService foreground = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
         // The shadow keeps the last id and notification, and the service reports the type passed
@@ -101,6 +151,13 @@
         assertEquals(7, shadowOf(foreground).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(foreground).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, foreground.getForegroundServiceType());
+
+        // A second start replaces the id, the notification and the type of the first.
+        Notification second = new Notification();
+        Trace$$ExternalSyntheticApiModelOutline0.startForeground(foreground, 8, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        assertEquals(8, shadowOf(foreground).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(foreground).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, foreground.getForegroundServiceType());
     }
 
     @Test
@@ -110,5 +167,12 @@
         Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(info, types);
         // assertSame: the field must hold the caller's array itself.
         assertSame(types, info.contentMimeTypes);
+
+        // A later call replaces the array outright, and null clears the field.
+        String[] others = {"text/plain"};
+        Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(info, others);
+        assertSame(others, info.contentMimeTypes);
+        Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(info, null);
+        assertNull(info.contentMimeTypes);
     }
 }
